The vehicle detail screen can only reload listing photos by starting over. The photo section drops to its loading state each time, and a failed reload replaces a good preview and count with an error. That is poor after a user adds or removes photos and returns to the screen.

Offer a way to refresh the photos that leaves a loaded, empty or hidden section in place until a new result arrives, and keeps it if the refresh fails. The ordinary load still shows loading and errors. When photo requests overlap, only the newest may set the section.

The only way to fetch photos today is loadListingPhotos. It returns early unless the state is Success, then writes ListingPhotosStatus.Loading into the state before it launches the coroutine, and finally writes newStatus into whichever Success state is current when the call returns. That is right for a first load, where there is nothing worth keeping. It is wrong for a second look at the same posting, because the section already holds something useful.

Take a section that shows Ready with photoCount 3, and suppose the user has just added a fourth photo. Under the present lines a reload first replaces Ready with Loading, so the preview and the count vanish, and Ready with photoCount 4 appears once listingPhotos returns. If the source returns Unavailable instead, the section ends in Error, although the three photos it showed a moment earlier were a perfectly good answer.

With the new behaviour, the same refresh leaves Ready with photoCount 3 on screen while the call runs. A successful result moves it straight to photoCount 4. An Unavailable result leaves it at 3. The count is then possibly out of date, but it is still more useful than an error, and the next refresh gets another chance to correct it.

I add refreshListingPhotos as a separate public function rather than a parameter on loadListingPhotos. The two calls make different promises: one announces a load, the other works quietly. Existing callers of loadListingPhotos keep the same signature, and a reader at the call site can tell which behaviour is meant. Both delegate to one private fetchListingPhotos, so the mapping from ListingPhotos to ListingPhotosStatus remains in a single place.

Quiet treatment only makes sense when the section has an answer to keep. I count Ready, Empty and Hidden as settled. Hidden belongs there because a posting whose photos are Disabled should not flash a loading section every time the user comes back. Loading and Error are not settled, so a refresh from either of them goes through loadListingPhotos. After an Error the user therefore sees Loading, and a second failure shows Error again, which is what a retry should look like.

Only Unavailable is held back during a refresh. Empty and Disabled are real answers from the source, not failures. If the user has removed the last photo, a refresh has to move Ready to Empty, and if photos are now disabled the section has to become Hidden. Keeping the old preview in those cases would show something known to be false.

The decision to keep the section is made against the state read after the call returns, not against the one seen when the refresh starts. The state may have been replaced by a fresh Success in the meantime, probably because the vehicle itself was reloaded. If that new state holds Loading for photos, keeping it would leave the section loading with nothing in flight. Checking isSettled again at that point means such a section goes to Error instead. If the state is no longer Success at all, the result is discarded, as it is today.

Overlapping requests matter more once refreshing is a normal thing to do. At present each call launches its own coroutine and keeps no reference to it, so whichever call finishes last decides the section. Suppose one request reads 3 photos, a later one reads 4, and the earlier one returns last: the section ends at 3. I keep the Job in photosJob and cancel it before launching the next one, so the newest request is the one that counts. This also applies to two plain calls to loadListingPhotos, and it is the one difference in that function that a caller could notice.

Cancelling alone is not quite enough. If the source catches every exception around its call and turns it into Unavailable, which still has to be checked, a cancelled coroutine could come back with a value and write it over the newer request's state. Calling ensureActive directly after listingPhotos closes that gap, because a superseded coroutine stops there whatever the source returned. The mapping and the state write after that point contain no further suspension. I considered ignoring a refresh while another request is running, but then the request that survives could be the one sent before the photos changed, which is the very result the user does not want.

The failure of a quiet refresh is silent, and I accept that here. ListingPhotosStatus has no value that I know of for a section that is ready but stale, and adding one would touch the screen as well. The screen also has to call the new function at the right moment, probably when it resumes after the photo flow, and that wiring is separate work. It should also be confirmed that ExistingPhotosSource does not answer from a cache of its own, since a refresh could then return the old list.

Nothing changes for code that builds the view model. A composable and a screen test both construct VehicleDetailViewModel directly, and the constructor keeps its parameters, because the new job reference is plain private state that starts as null. The new imports are Job and ensureActive from kotlinx.coroutines, the library that already supplies launch.

Tests should start from Ready with photoCount 3 and hold the source's answer back, to check that the status stays Ready during a refresh and never becomes Loading. They should then cover a result of four photos, an Empty result and an Unavailable result, expecting photoCount 4, Empty and an unchanged photoCount 3. A refresh from Error should pass through Loading and end in Error if it fails again. For overlap, the first request should return after the second, including with a source that swallows cancellation, and the second result must stand. Finally, a plain loadListingPhotos that gets Unavailable from a Ready section must still end in Error.

@@ -5,7 +5,9 @@
  * whichever Success state is current when the call returns, not the snapshot taken at the start,
  * so fields set meanwhile by another loader are kept. Billing also records whether the session is
  * a dealer admin. An HTTP error on a billing call either emits on the signed-out flow or marks the
- * section failed.
+ * section failed. Photos can also be refreshed in place: a section that already has an answer
+ * then stays up while the call runs and survives a failed call. A newer photo request always
+ * replaces an older one that is still running.
  */
 package com.pridaro.lothub.ui.vehicledetail
 
@@ -23,6 +25,8 @@
 import com.pridaro.lothub.ui.navigation.AppDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,10 +58,17 @@
     // One-shot signal that the session has ended; only ever emitted with `tryEmit`.
     private val _signedOut = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // The most recent photo request, kept so that the next one can cancel it. Null until photos
+    // are first requested.
+    private var photosJob: Job? = null
+
     /**
      * Loads the listing photos for this posting and maps the result to the photo section's
      * status: [ListingPhotos.Disabled] hides the section, [ListingPhotos.Empty] shows the
      * empty state and [ListingPhotos.Unavailable] shows an error.
+     *
+     * The section shows Loading meanwhile, whatever it held before. Use [refreshListingPhotos]
+     * to update a section that is already on screen.
      */
     fun loadListingPhotos() {
         // Before the vehicle has loaded there is no Success state to hold a photo section, so the
@@ -67,8 +78,39 @@
         _uiState.value = current.copy(
             listingPhotosStatus = ListingPhotosStatus.Loading,
         )
-        viewModelScope.launch {
-            val newStatus = when (val result = listingImagesSource.listingPhotos(postingId)) {
+        fetchListingPhotos(keepOnFailure = false)
+    }
+
+    /**
+     * Fetches the listing photos again without disturbing the section, for example after the
+     * user has added or removed photos. A ready, empty or hidden section stays as it is until
+     * the new result arrives, and is kept if the photos are [ListingPhotos.Unavailable].
+     *
+     * A section that is still loading or shows an error has nothing worth keeping, so this
+     * behaves like [loadListingPhotos] there.
+     */
+    fun refreshListingPhotos() {
+        val current = _uiState.value as? VehicleDetailUiState.Success ?: return
+        if (!isSettled(current.listingPhotosStatus)) {
+            loadListingPhotos()
+            return
+        }
+        fetchListingPhotos(keepOnFailure = true)
+    }
+
+    /**
+     * Requests the photos and writes the resulting status. With [keepOnFailure], an unavailable
+     * result leaves a settled section alone instead of replacing it with an error.
+     */
+    private fun fetchListingPhotos(keepOnFailure: Boolean) {
+        // Only the newest request may decide the section, so an older one is stopped first.
+        photosJob?.cancel()
+        photosJob = viewModelScope.launch {
+            val result = listingImagesSource.listingPhotos(postingId)
+            // Stops a superseded request here even if the source turned the cancellation into an
+            // ordinary result.
+            ensureActive()
+            val newStatus = when (result) {
                 is ListingPhotos.Available -> {
                     // The first photo's thumbnail becomes the preview path, while photoCount still
                     // counts every photo. For example, three photos give photoCount 3 whatever the
@@ -87,11 +129,26 @@
                 // Re-reads the state after the suspending call so that a billing or video update
                 // made meanwhile survives. If the state is no longer Success, the result is
                 // discarded.
+                val failed = result == ListingPhotos.Unavailable
+                // Checked against the re-read state: if the section went back to Loading
+                // meanwhile, it must still end in Error rather than load forever.
+                if (failed && keepOnFailure && isSettled(it.listingPhotosStatus)) return@let
                 _uiState.value = it.copy(
                     listingPhotosStatus = newStatus,
                 )
             }
         }
+    }
+
+    /**
+     * True when the photo section holds an answer from an earlier request, which a refresh can
+     * leave on screen. Loading and Error are not answers.
+     */
+    private fun isSettled(status: ListingPhotosStatus): Boolean = when (status) {
+        is ListingPhotosStatus.Ready,
+        ListingPhotosStatus.Empty,
+        ListingPhotosStatus.Hidden -> true
+        else -> false
     }
 
     /**
